A compound command only exposes its direct children. When compounds are nested, code that wants the actual commands underneath has to walk the tree itself and tell compounds apart from plain commands. The compound should be able to return its plain, non-compound commands, flattened in order.

Today the compound offers two views of its contents. getCommands returns the direct children, which can include other compounds. createCommands flattens, but only the CommandArgument values each child produces, not the commands themselves. Nothing in between gives the concrete commands of a nested structure. Code that wants to inspect or count the real work has to repeat the recursion that createCommands already does implicitly. That code also has to know to look for CompoundCommand.

I want a public method on the compound that returns the leaf commands: every descendant that is not itself a compound, depth-first in list order. I test against the CompoundCommand interface rather than CompoundCommandImpl. That way any compound implementation is descended into, and its getCommands is already declared there. The recursion lives in a private static helper that appends into one shared ArrayList, so nested levels do not build and copy intermediate lists. I write it with the standard library rather than ListUtils.flatMap. The recursion has to branch on the element type, and plain iteration makes that clearer. The new method sits only on the implementation class. Changing the CompoundCommand interface would touch other files, and callers such as CommandFactoryImpl, which construct CompoundCommandImpl directly, can call it as it is. The only new import is java.util.ArrayList.

Edge cases follow from the loop. An empty compound returns an empty list. A nested compound with no children contributes nothing rather than appearing itself. The result is a fresh list, so changing it does not alter the containment list, and getCommands, createCommands and the reflective paths are untouched. Cycles are not a concern, because containment gives each command a single container.

Take a compound holding [a, inner, d], where inner holds [b, c]. Under the present code getCommands gives three elements, one of them inner, and there is no way to get [a, b, c, d] without walking the tree by hand. With the change the leaf list is [a, b, c, d]. If inner were empty it would be [a, d]. A test should pin down both the ordering across nesting levels and the fact that compounds never appear in the result.

@@ -6,6 +6,7 @@
  */
 package no.dranorix.ocean.sima.command.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -126,4 +127,25 @@
         return ListUtils.flatMap(getCommands(), Command::createCommands);
     }
 
+    /**
+     * Collects the non-compound commands contained in this compound, descending into nested
+     * compounds depth-first so that the result holds only leaf commands in list order. The
+     * returned list is a new list; changing it does not change the contained commands.
+     */
+    public List<Command> getLeafCommands() {
+        List<Command> leaves = new ArrayList<Command>();
+        collectLeafCommands(getCommands(), leaves);
+        return leaves;
+    }
+
+    private static void collectLeafCommands(List<Command> commands, List<Command> leaves) {
+        for (Command command : commands) {
+            if (command instanceof CompoundCommand) {
+                collectLeafCommands(((CompoundCommand) command).getCommands(), leaves);
+            } else {
+                leaves.add(command);
+            }
+        }
+    }
+
 } // CompoundCommandImpl
